When the landing screen is already open and receives a newer intent, it takes over that intent's TV user code. If the system then destroys and recreates the screen, for example on rotation or after reclaiming the process, it goes back to the code it was first launched with. The most recent code, or its absence, should survive recreation so that sign-in continues with the right one.

The screen has two sources for `tvUserCode`. `onCreate` reads the extra `extra_tv_user_code` from the activity's intent, and `onNewIntent` reads the same extra from the intent it is handed. The comment in `onNewIntent` says that `getIntent` is not replaced there, so the newer value lives only in the field. When the activity is recreated, the field is gone and `onCreate` reads the launch intent again without looking at `savedInstanceState`. The screen therefore silently returns to an outdated value.

Take a screen first launched without a code that later receives an intent carrying "AB12". Before recreation `tvUserCode` is "AB12"; after it, the present `onCreate` yields null, because the launch intent never had the extra. With the value kept in the instance state, `onCreate` yields "AB12" again. The opposite order matters too: launched with "AB12", then handed an intent without the extra, the field becomes null, yet recreation brings "AB12" back today. It should stay null. The sign-in button probably picks between TV and mobile sign-in from this field, so a stale value would open the wrong flow or pass on an old code.

The obvious alternative is to call `setIntent(intent)` in `onNewIntent`. That would cover a rotation, but when the process is killed the system recreates the activity from the intent it recorded at launch, so the newer code would still be lost. It would also change what `getIntent` returns for `sourceName`, which the comment describes as lazy, and so might alter which source is reported. Saving just the one field in `onSaveInstanceState` covers both kinds of recreation and leaves the intent alone.

The restore has to branch on whether `savedInstanceState` exists, not on whether the saved string is null. An Elvis fallback to the intent extra would look shorter, but it would treat a deliberately cleared code as missing and revive "AB12" in the second example. With a saved state present, null is a valid answer and must win. On a fresh launch `savedInstanceState` is null, so the extra is read exactly as now, and intents built through `createIntent`, as the router does, need no change. If a new intent reaches an instance that has just been recreated, `onNewIntent` runs after `onCreate` and still overrides the restored value. The assignment also stays ahead of `setupViews()`, so the order inside `onCreate` is kept.

A test should launch the activity without a code, deliver an intent with "AB12", recreate the activity and check that the sign-in button still forwards "AB12". A second case should launch with "AB12", deliver an intent without the extra, recreate, and expect null. A plain launch with a code followed by recreation should keep that code, as it does today. Process death deserves its own check, since a rotation alone would not tell this solution apart from replacing the intent.

@@ -163,7 +163,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        tvUserCode = intent.getStringExtra("extra_tv_user_code")
+        // A recreated instance gets the launch intent again, while onNewIntent may have replaced
+        // or cleared the code since then. A saved state therefore always wins, even when the
+        // saved code is null.
+        tvUserCode = if (savedInstanceState != null) {
+            savedInstanceState.getString("state_tv_user_code")
+        } else {
+            intent.getStringExtra("extra_tv_user_code")
+        }
 
         setupViews()
 
@@ -173,8 +180,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // getIntent is not replaced here, and sourceName is lazy, so a new intent updates only
-        // tvUserCode.
+        // tvUserCode. onSaveInstanceState carries that value over to a recreated instance.
         tvUserCode = intent.getStringExtra("extra_tv_user_code")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well, so that a code cleared by a later intent stays cleared.
+        outState.putString("state_tv_user_code", tvUserCode)
     }
 
     private val resourceProvider by inject<ResourceProvider>()
